post4Json and get4Json only deliver replies that are JSON objects. When the server answers with a JSON array, for example an empty list, the listener never hears back and the screen waits forever. Array replies, both successful and failed, should reach the listener like object replies.

Both JSON senders override only the JSONObject forms of onSuccess and onFailure, plus the plain-text onFailure. JsonHttpResponseHandler parses the body and then picks an overload by the parsed shape. When the body is a top-level array it calls the JSONArray overloads instead. This file does not override those, so the library's defaults run. They probably only log, so neither onComplete nor onError is called. The post4Json comment even says that other shapes never reach callBackListener. Every endpoint wrapper goes through one of these two methods, so this gap affects all of them. A caller that shows a spinner until a callback arrives would hang on any array reply.

The fix is to override onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray) in both anonymous handlers and forward to the listener, the same way the object overloads do. I prefer this to switching these methods to the raw-text path used by post and get. That would change what every current caller receives for object replies, and they rely on getting a parsed JSONObject. The listener already gets a JSONObject from some paths and a String from others, so its parameters are probably typed loosely enough to take a JSONArray. That still has to be checked in CallBackListener. The new overloads need an import of org.json.JSONArray. The comments in post4Json that list which shapes reach the listener also become false and need updating.

An edge case: a listener that casts the result straight to JSONObject will now throw on an array reply instead of silently getting nothing. That is the more honest failure, and it shows up at the call site. Object replies and plain-text failures follow exactly the same overloads as before. A test should feed the handler an array body with status 200 and check that onComplete receives it. It should also feed an array body with an error status and check that onError receives it along with the throwable.

For example, take a query that returns [] with status 200. Today no callback fires at all. With the change, onComplete receives an empty JSONArray and the url. A reply of {"result":1} still reaches the JSONObject onSuccess unchanged.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -275,9 +276,14 @@
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response)
             {
-                // Only object-shaped JSON replies reach this override, since no other success
-                // overload is provided. Any other shape is left to the handler's base class and
-                // never reaches callBackListener.
+                // Object-shaped JSON replies arrive here. Array-shaped replies arrive in the
+                // overload below, so both reach callBackListener as parsed JSON.
+                callBackListener.onComplete(response, url);
+            }
+            
+            public void onSuccess(int statusCode, Header[] headers,
+                    JSONArray response)
+            {
                 callBackListener.onComplete(response, url);
             }
             
@@ -289,9 +295,16 @@
                 callBackListener.onError(errorResponse, throwable);
             }
             
+            // Runs when the failure body parsed as a JSON array.
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONArray errorResponse)
+            {
+                callBackListener.onError(errorResponse, throwable);
+            }
+            
             // Runs when the failure body was kept as plain text. onError can therefore arrive with
-            // either a JSONObject or a String as its first argument, and listeners must accept
-            // both.
+            // a JSONObject, a JSONArray or a String as its first argument, and listeners must
+            // accept all three.
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable)
             {
@@ -308,6 +321,18 @@
     {
         httpClient.setURLEncodingEnabled(true);
         httpClient.get(url,params,new JsonHttpResponseHandler(){
+            
+            public void onSuccess(int statusCode, Header[] headers,
+                    JSONArray response)
+            {
+                callBackListener.onComplete(response, url);
+            }
+            
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONArray errorResponse)
+            {
+                callBackListener.onError(errorResponse, throwable);
+            }
             
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response)
